The enrolment tests check only the immediate reaction to a tap in each mode. They never check that a mode leaves no stray record behind. Self-enrol should send no request. Direct access should still have no enrolment after the course page opens, even though that test's name promises it. No access should send no request. The tests also never reopen the catalogue to confirm it shows the resulting state, and training approval is covered only for the end-user role. These cases should be pinned down so a regression in any one mode is caught.

The class drives the catalogue through four enrolment modes. `catalogueRow(mode)` sets the mode on the stub server, opens the catalogue the way the dashboard card does, and returns the row of the course titled "Data privacy at work". The tests then tap a button or the row and look for the record the server should hold afterwards, using `enrolment()` or `request()`.

Each test checks at most one record it expects to appear and, at most, one record it expects to be absent. The training approval test is the only one that checks both sides: it asserts the request and asserts that `enrolment()` is null.

The self-enrol tests assert an enrolment exists but never assert that no course request was sent alongside it. The no-access test asserts there is no enrolment but not that there is no request, even though the toast it checks begins "Send request to access course". That wording makes a stray request a plausible regression.

The direct-access test is named `directAccessOpensTheCourseWithoutEnrolment`, but it only inspects the outgoing intent. It never opens the course page and never looks for an enrolment. The page, launched with `isEnteredFromCourseLibrary` true, is exactly where an unwanted enrolment would most likely be created, and nothing would notice.

There is a second gap. After an action, the tests inspect the live row at most: the other-role self-enrol test checks `enrolledButton`, and the training approval test checks `requestedButton`. No test reopens the catalogue to see whether the state comes back from the server rather than only from the row's local state. A user who enrols and later returns to the catalogue sees a freshly loaded list, and that list is what should say Enrolled or Requested.

Finally, the self-enrol tests split by role, because an end user is routed through the course page while other roles enrol in place. Training approval is tested only for the end user. Whether the request path also holds for another role is currently unpinned.

For checking rows, I want one helper that states all four buttons at once: enrol, request, enrolled, requested. Scattered `assertTrue` and `assertFalse` calls would leave unstated whichever buttons a test forgets. A four-boolean `assertShown` with messages naming each button makes every reopened-row expectation complete and reads compactly at each call site.

I keep the existing single-button assertions as they are, because no check should be loosened. The helper is used only for the new checks. For reopening I simply call `catalogueRow(mode)` again with the same mode. It already sets the mode and opens a fresh `AllCoursesActivity`, reassigning `catalogue`, which is what "coming back to the catalogue" means here. No separate reopen helper is needed. Its doc comment, though, says the row is of a course "not taken by the user". That becomes false once a test reopens it after enrolling or requesting, so I reword it to say the row reflects the user's records as they stand.

Here is how the cases change, one by one.

For an end user under SelfEnroll, today the test ends with `enrolment()` non-null after tapping Enrol on the course page. Now it also asserts `request()` is null. It then reopens the catalogue and expects the pattern false, false, true, false: no Enrol, no Request, Enrolled shown, no Requested.

For an SOU user under SelfEnroll, the live row must additionally hide Enrol and there must be no request. The reopened row gets the same false, false, true, false pattern.

For TrainingApproval, after the existing checks, the reopened row must show only Requested: false, false, false, true.

A new test signs in as SOU, exactly as the other-role self-enrol test does. It expects the fresh row to offer only Request: false, true, false, false. It then taps Request and expects the same "Requested" status and null enrolment as the end-user case, with the reopened row showing only Requested. If the request path ever becomes role-dependent, this catches it.

For DirectAccess, after the intent checks I open `CourseDetailsNewActivity` with the very intent the catalogue produced. The test then asserts both `enrolment()` and `request()` are null, and that a reopened row still offers nothing: all four false. This finally makes the test prove what its name claims.

For NoAccess, after the toast and the absence of a started activity, I assert `request()` is null, since tapping the row should only advise sending a request and never send one. The reopened row must still show all four buttons hidden.

One edge case concerns `catalogue`. Reopening reassigns the field, so every use of the old activity has to come before the reopen. In the no-access test, `shadowOf(catalogue)` is checked first. In the training approval test, the `list` of the first catalogue is taken before the new reopen line. The direct-access test reopens last. The helper uses `isShown()`, which the file already relies on throughout, so a button hidden by an ancestor counts as not shown, consistently with the existing checks. No new imports are needed: `assertEquals`, `assertNull` and `R` are already imported.

@@ -44,7 +44,10 @@
         server = signedIn();
     }
 
-    /** The catalogue as the dashboard's catalogue card opens it; the row of the course, not taken by the user. */
+    /**
+     * The catalogue as the dashboard's catalogue card opens it, freshly loaded; the row of the course as the user's
+     * records stand (not taken, unless the test has already enrolled or requested).
+     */
     private View catalogueRow(String mode) throws Exception {
         enrolmentMode(server, mode);
         catalogue = open(AllCoursesActivity.class, intent(AllCoursesActivity.class, "PageTitle", "catalogue", "status", "null"));
@@ -61,6 +64,14 @@
         return first(server.list("courseRequests"), o -> "cif1001".equals(str(o, "userId")) && num(o, "courseId") == COURSE_ID);
     }
 
+    /** Which of the row's four actions are shown: Enrol, Request, Enrolled, Requested. */
+    private static void assertShown(View row, boolean enrol, boolean request, boolean enrolled, boolean requested) {
+        assertEquals("Enrol shown", enrol, row.findViewById(R.id.enrollButton).isShown());
+        assertEquals("Request shown", request, row.findViewById(R.id.requestButton).isShown());
+        assertEquals("Enrolled shown", enrolled, row.findViewById(R.id.enrolledButton).isShown());
+        assertEquals("Requested shown", requested, row.findViewById(R.id.requestedButton).isShown());
+    }
+
     /** An end user ("EU") who taps Enrol is checked for applicability and sent to the course page, which enrols. */
     @Test
     public void selfEnrolSendsAnEndUserToTheCoursePageWhichEnrols() throws Exception {
@@ -74,6 +85,10 @@
         CourseDetailsNewActivity page = open(CourseDetailsNewActivity.class, course);
         tap(page.findViewById(R.id.enrollButton));
         assertNotNull(enrolment());
+        assertNull(request());
+
+        // Back in the catalogue, the course shows as enrolled and is not offered again.
+        assertShown(catalogueRow("SelfEnroll"), false, false, true, false);
     }
 
     /** Other roles enrol directly from the catalogue row. */
@@ -86,6 +101,10 @@
         tap(row.findViewById(R.id.enrollButton));
         assertNotNull(enrolment());
         assertTrue(row.findViewById(R.id.enrolledButton).isShown());
+        assertFalse(row.findViewById(R.id.enrollButton).isShown());
+        assertNull(request());
+
+        assertShown(catalogueRow("SelfEnroll"), false, false, true, false);
     }
 
     @Test
@@ -98,6 +117,23 @@
         assertNull(enrolment());
         RecyclerView list = catalogue.findViewById(R.id.recyclerCourses);
         assertTrue(row(list, COURSE).findViewById(R.id.requestedButton).isShown());
+
+        // Back in the catalogue, the request is still shown and cannot be sent again.
+        assertShown(catalogueRow("TrainingApproval"), false, false, false, true);
+    }
+
+    /** Training approval does not depend on the role: another role requests too, and is not enrolled. */
+    @Test
+    public void trainingApprovalSendsARequestForAUserOfAnotherRole() throws Exception {
+        server.find("users", "userId", "cif1001").addProperty("userRole", "SOU");
+        TestServer.signIn("cif1001", "Learn@123");
+        View row = catalogueRow("TrainingApproval");
+        assertShown(row, false, true, false, false);
+
+        tap(row.findViewById(R.id.requestButton));
+        assertEquals("Requested", str(request(), "requestStatus"));
+        assertNull(enrolment());
+        assertShown(catalogueRow("TrainingApproval"), false, false, false, true);
     }
 
     @Test
@@ -111,6 +147,12 @@
         assertEquals(CourseDetailsNewActivity.class.getName(), screenOf(course));
         assertEquals(COURSE_ID, course.getIntExtra("CourseId", 0));
         assertTrue(course.getBooleanExtra("isEnteredFromCourseLibrary", false));
+
+        // Opening the course page does not enrol or request either.
+        open(CourseDetailsNewActivity.class, course);
+        assertNull(enrolment());
+        assertNull(request());
+        assertShown(catalogueRow("DirectAccess"), false, false, false, false);
     }
 
     @Test
@@ -123,5 +165,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Send request to access course"));
         assertNull(shadowOf(catalogue).getNextStartedActivity());
         assertNull(enrolment());
+        assertNull(request());
+        assertShown(catalogueRow("NoAccess"), false, false, false, false);
     }
 }
